The record hands back 0 both for a number that was never filled in and for one that really is 0, and it stores impossible combinations, such as a numberComeLay above numberMaxLay or a negative count, without any way to notice. Code that prepares a record for saving should be able to ask whether each int was supplied, get the names of all numeric properties still missing, and get the names of those whose values cannot be right. Setters and getters must keep accepting and returning exactly what they do now, and previously serialized records must still load.

The class is a plain holder: each setter assigns its argument and each getter hands it back. The header comment says as much, and states that nothing checks ranges or agreement between related fields. That is fine for moving data around, but it leaves the code that fills a record with no means of asking whether the numbers in it make sense. The only known user creates the object in TCHON002ServiceImpl, starts with setLoanCnslNo, and the mapper takes the same type in insertStMrtgLgdr, so a half-filled record probably goes straight into an insert.

The first cause is the primitive type. Seven properties are ints: collModifySeq, bankSetRank, numberComeLay, numberMaxLay, totDongCnt, totHousCnt and totRoomCnt. The comment above collModifySeq admits that a value never set cannot be told apart from one set to 0. The BigDecimal properties do not have this problem, because null already means that nothing is there.

The second cause is that the comments describe bad states without offering any way to detect them. The pair numberComeLay and numberMaxLay may be stored with the first larger than the second, and the three counts accept negatives. Every caller who cares has to write the comparison again, and a naive comparison goes wrong as soon as one side is an unset 0. So the two gaps belong together: a trustworthy pair check needs to know whether both sides were really supplied.

The obvious fix for the first gap is to turn the int fields into Integer. I reject it. With getters still returning int, the class would compile for its callers, but serialVersionUID is pinned at 1L precisely so that serialized instances keep matching, and a field whose type changes from int to Integer is an incompatible change for Java serialization. Changing the getters to Integer as well would alter what callers receive. Keeping the int fields and recording beside each one whether its setter has run avoids both problems.

So each int gets a private boolean that its setter switches on, whatever value arrives. The question is then asked through methods such as hasTotRoomCnt. I choose the has prefix on purpose: the accessor comment says that binding by property name relies on get/set naming, and an is or get method would create an extra bean property that a binder or serializer could pick up. A has method stays outside that convention.

On top of the flags I want two reports rather than checks inside the setters. Throwing from setNumberComeLay when the value exceeds numberMaxLay would make the result depend on the order of the setter calls, and it would break callers who store such values today. Reporting on request leaves storage untouched and lets the caller decide what a finding means.

findMissingNumbers returns the property names of ints whose setter never ran and of BigDecimals that are null, in field order. findConflicts returns the names of properties whose values cannot be right: a negative bankSetAmt, squa, builArea or siteArea, a negative count, and numberComeLay when it is above numberMaxLay. Names are more useful than a single boolean, since the caller can point at the field, and they follow the property names that the accessors already define.

Take a record where setNumberComeLay(15) and setNumberMaxLay(12) are called. At present the getters return 15 and 12 and nothing else happens. With the new methods the getters still return 15 and 12, and findConflicts returns a list holding numberComeLay. If setNumberMaxLay is never called, its getter returns 0 as it does now; comparing 15 with 0 would raise a false alarm, so the pair is skipped and numberMaxLay appears in findMissingNumbers instead.

Take also setTotRoomCnt(0) on one record and no call at all on another. Today both answer 0 from getTotRoomCnt and nothing separates them. Afterwards hasTotRoomCnt answers true for the first and false for the second, and only the second lists totRoomCnt as missing. A count of -3 is still stored and returned as -3, but findConflicts names it.

I keep the rules narrow. Equal values in the pair are no conflict, and zero is accepted for amounts, areas and counts. A negative numberComeLay on its own is not reported, because I cannot be sure that it is wrong, and the same caution applies to collModifySeq and bankSetRank. For the BigDecimals I use signum after a null test, which ignores scale and so fits the existing remark about 1000.0 and 1000.00.

Serialization needs one more step. A stream written by the present class has no flags, so they come back false even where a real number was stored. A private readObject runs the default read and then switches on the flag of every int that is not 0, since such a value must have been given. A 0 from an old stream stays unset, because its origin is lost. Streams written with the flags keep them, so a supplied 0 survives a round trip.

Some limits remain. A tool that copies the record property by property reads 0 from the getter and calls the setter, so the copy counts that 0 as supplied; the flag means that the setter ran, not that a person entered something. Code that writes the fields directly by reflection would bypass the flags, and I should check that AbstractVO does nothing of the kind. There is also no way to return an int to the unset state, which a per-request object probably never needs.

The comments have to move along with the behaviour. The header can no longer say that no behaviour is added, and the note on collModifySeq should say that the getter alone cannot distinguish the two cases. The notes on the layer pair and on the counts stay true as far as storing goes, but they should point to findConflicts so that a reader learns where the check lives.

Tests should pin down that a fresh object lists all eleven numeric properties as missing and has no conflicts, and that each setter called with 0 flips exactly its own has method. They should cover the pair at 12 and 12, at 13 and 12, and with one side unset, then a negative value for each amount, area and count, and the order of names when several apply. A serialization round trip with a supplied 0 is worth having, and so is loading bytes saved from the class as it stands now.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of text, int and BigDecimal values behind getter and setter pairs, extending
- * AbstractVO with no behaviour added. Setters take values as given, with no check on nulls, ranges
- * or agreement between related fields. Getters return the stored value. Unset object fields read
- * as null, while the int fields read as 0.
+ * AbstractVO. Setters take values as given, with no check on nulls, ranges or agreement between
+ * related fields; findMissingNumbers and findConflicts report on the stored numbers on request.
+ * Getters return the stored value. Unset object fields read as null, while unset int fields read
+ * as 0 and are told apart from a stored 0 by the has methods.
  */
 package gardaro.t.ch.on.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class StMrtgLgdrDTO extends AbstractVO{
@@ -21,8 +26,9 @@
 	private String loanCnslNo;
 	private String cssSeqNo;
 	/**
-	 * A primitive int with default 0, so a value never set cannot be told apart from one set to 0;
-	 * the same holds for every int field below.
+	 * A primitive int with default 0, so the getter alone cannot tell a value never set from one
+	 * set to 0; hasCollModifySeq can. The same holds for every int field below and its own has
+	 * method.
 	 */
 	private int collModifySeq;
 	private String tbmEvelSeq;
@@ -52,7 +58,8 @@
 	private String dtlAddr;       
 	/**
 	 * Two independent ints: nothing here requires numberComeLay to be at most numberMaxLay, so any
-	 * pair, including one where the first is larger, is stored as given.
+	 * pair, including one where the first is larger, is stored as given. findConflicts names
+	 * numberComeLay when both were set and the first is larger.
 	 */
 	private int numberComeLay;  
 	private int numberMaxLay;         
@@ -65,7 +72,8 @@
 	private BigDecimal builArea;         
 	private BigDecimal siteArea ;    
 	/**
-	 * These counts accept any int, negatives included, with no range enforced.
+	 * These counts accept any int, negatives included, with no range enforced by the setters;
+	 * findConflicts names each one that is below 0.
 	 */
 	private int totDongCnt;          
 	private int totHousCnt;       
@@ -73,6 +81,17 @@
 	private String builDt;     
 	private String moveiYymm;       
 	private String aptNm;
+	/**
+	 * One flag per int field, true once its setter has run, whatever value it was given. Only the
+	 * setters and readObject switch them on, and nothing switches them off again.
+	 */
+	private boolean collModifySeqSupplied;
+	private boolean bankSetRankSupplied;
+	private boolean numberComeLaySupplied;
+	private boolean numberMaxLaySupplied;
+	private boolean totDongCntSupplied;
+	private boolean totHousCntSupplied;
+	private boolean totRoomCntSupplied;
 	
 	/**
 	 * Accessors follow JavaBeans get/set naming, so the property name is the accessor name minus
@@ -96,6 +115,14 @@
 	}
 	public void setCollModifySeq(int collModifySeq) {
 		this.collModifySeq = collModifySeq;
+		this.collModifySeqSupplied = true;
+	}
+	/**
+	 * True once setCollModifySeq has run, even with 0. The has prefix keeps this and the methods
+	 * like it below out of the get/set property naming.
+	 */
+	public boolean hasCollModifySeq() {
+		return collModifySeqSupplied;
 	}
 	public String getTbmEvelSeq() {
 		return tbmEvelSeq;
@@ -132,6 +159,13 @@
 	}
 	public void setBankSetRank(int bankSetRank) {
 		this.bankSetRank = bankSetRank;
+		this.bankSetRankSupplied = true;
+	}
+	/**
+	 * True once setBankSetRank has run, even with 0.
+	 */
+	public boolean hasBankSetRank() {
+		return bankSetRankSupplied;
 	}
 	public BigDecimal getBankSetAmt() {
 		return bankSetAmt;
@@ -226,12 +260,26 @@
 	 */
 	public void setNumberComeLay(int numberComeLay) {
 		this.numberComeLay = numberComeLay;
+		this.numberComeLaySupplied = true;
+	}
+	/**
+	 * True once setNumberComeLay has run, even with 0.
+	 */
+	public boolean hasNumberComeLay() {
+		return numberComeLaySupplied;
 	}
 	public int getNumberMaxLay() {
 		return numberMaxLay;
 	}
 	public void setNumberMaxLay(int numberMaxLay) {
 		this.numberMaxLay = numberMaxLay;
+		this.numberMaxLaySupplied = true;
+	}
+	/**
+	 * True once setNumberMaxLay has run, even with 0.
+	 */
+	public boolean hasNumberMaxLay() {
+		return numberMaxLaySupplied;
 	}
 	public BigDecimal getSqua() {
 		return squa;
@@ -256,18 +304,39 @@
 	}
 	public void setTotDongCnt(int totDongCnt) {
 		this.totDongCnt = totDongCnt;
+		this.totDongCntSupplied = true;
+	}
+	/**
+	 * True once setTotDongCnt has run, even with 0.
+	 */
+	public boolean hasTotDongCnt() {
+		return totDongCntSupplied;
 	}
 	public int getTotHousCnt() {
 		return totHousCnt;
 	}
 	public void setTotHousCnt(int totHousCnt) {
 		this.totHousCnt = totHousCnt;
+		this.totHousCntSupplied = true;
+	}
+	/**
+	 * True once setTotHousCnt has run, even with 0.
+	 */
+	public boolean hasTotHousCnt() {
+		return totHousCntSupplied;
 	}
 	public int getTotRoomCnt() {
 		return totRoomCnt;
 	}
 	public void setTotRoomCnt(int totRoomCnt) {
 		this.totRoomCnt = totRoomCnt;
+		this.totRoomCntSupplied = true;
+	}
+	/**
+	 * True once setTotRoomCnt has run, even with 0.
+	 */
+	public boolean hasTotRoomCnt() {
+		return totRoomCntSupplied;
 	}
 	public String getBuilDt() {
 		return builDt;
@@ -288,4 +357,99 @@
 		this.aptNm = aptNm;
 	}
 	
+	/**
+	 * Lists, in field order, the property names of the numbers this record does not have: an int
+	 * whose setter never ran, or a BigDecimal that is null. The list is empty when all are there.
+	 */
+	public List<String> findMissingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		if (!collModifySeqSupplied) {
+			missing.add("collModifySeq");
+		}
+		if (!bankSetRankSupplied) {
+			missing.add("bankSetRank");
+		}
+		if (bankSetAmt == null) {
+			missing.add("bankSetAmt");
+		}
+		if (!numberComeLaySupplied) {
+			missing.add("numberComeLay");
+		}
+		if (!numberMaxLaySupplied) {
+			missing.add("numberMaxLay");
+		}
+		if (squa == null) {
+			missing.add("squa");
+		}
+		if (builArea == null) {
+			missing.add("builArea");
+		}
+		if (siteArea == null) {
+			missing.add("siteArea");
+		}
+		if (!totDongCntSupplied) {
+			missing.add("totDongCnt");
+		}
+		if (!totHousCntSupplied) {
+			missing.add("totHousCnt");
+		}
+		if (!totRoomCntSupplied) {
+			missing.add("totRoomCnt");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists, in field order, the property names of stored numbers that cannot be right: an amount,
+	 * area or count below 0, and numberComeLay when it is above numberMaxLay. A missing number is
+	 * never a conflict, so the pair is compared only when both were set.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isNegative(bankSetAmt)) {
+			conflicts.add("bankSetAmt");
+		}
+		if (numberComeLaySupplied && numberMaxLaySupplied && numberComeLay > numberMaxLay) {
+			conflicts.add("numberComeLay");
+		}
+		if (isNegative(squa)) {
+			conflicts.add("squa");
+		}
+		if (isNegative(builArea)) {
+			conflicts.add("builArea");
+		}
+		if (isNegative(siteArea)) {
+			conflicts.add("siteArea");
+		}
+		if (totDongCnt < 0) {
+			conflicts.add("totDongCnt");
+		}
+		if (totHousCnt < 0) {
+			conflicts.add("totHousCnt");
+		}
+		if (totRoomCnt < 0) {
+			conflicts.add("totRoomCnt");
+		}
+		return conflicts;
+	}
+	
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+	
+	/**
+	 * Streams written before the flags existed leave them false. An int other than 0 must have been
+	 * given, so its flag is switched on here; a 0 from such a stream stays unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		collModifySeqSupplied |= collModifySeq != 0;
+		bankSetRankSupplied |= bankSetRank != 0;
+		numberComeLaySupplied |= numberComeLay != 0;
+		numberMaxLaySupplied |= numberMaxLay != 0;
+		totDongCntSupplied |= totDongCnt != 0;
+		totHousCntSupplied |= totHousCnt != 0;
+		totRoomCntSupplied |= totRoomCnt != 0;
+	}
+	
 }
